Media messages start uploading the moment they are sent, whether or not the device is online, so a photo sent without a connection gets an upload attempt that cannot succeed. Media sent offline should wait and go out by itself once a connection is available, even if the app has been restarted meanwhile. While such a message is still on its way, resending the room's failed messages must not push it out ahead of its upload, and deleting the failed messages must also drop any upload still outstanding for them. Text, polls and redactions should behave as they do now.

The media path hands WorkManager a two-step chain: an UploadContentWorker request, followed by a MultipleEventSendingDispatcherWorker request. Both requests are built with input data and nothing else. With no constraint, WorkManager is free to start the upload immediately, including when the device has no network. Such an upload probably ends in failure, and since the dispatch request depends on it, the message is then never dispatched by that chain.

WorkManager already has the mechanism for this, so I want to use it rather than watch connectivity myself. A Constraints object with NetworkType.CONNECTED on the upload request keeps the request enqueued until a network is available. The request lives in WorkManager's own database, so the wait survives a process restart, which a connectivity callback held in memory would not. If the network drops during the upload, WorkManager stops the worker and runs it again when the constraint is met.

I put the constraint on the upload only. The dispatch step sends no file; it is given the echo's identifiers and probably just passes the event on to the same queue that text messages use. If the connection goes away between the two steps, the message should meet whatever that queue does for any other event. A second constraint would only give media a different rule at the last step.

Waiting has a consequence for resendFailedEvents. Today it takes every echo from getFailedEchoes and posts it straight to eventSenderProcessor, with no regard to whether a media chain is still outstanding. That repository call is described as returning undelivered echoes, so a waiting photo may well be among them; exactly which send states it covers still has to be checked. Posting that photo would send an event whose file has not been uploaded, and the chain would later dispatch the same echo again. As chains can now stay open for hours, I have to close that gap along with the constraint.

To recognise an outstanding chain I tag both requests twice, once for the room and once for the local echo. The room tag lets resendFailedEvents ask WorkManager a single question, however many failed echoes there are. The answer carries the tags of each piece of work, so collecting the tags of everything unfinished gives a set against which each echo's own tag can be tested. That set also contains the room tag and the worker class names WorkManager adds, but neither can equal an echo tag, because echo tags have their own prefix.

Take a room whose failed echoes are a text with id t1 and a photo with id m1, where m1's upload is waiting for a network. At present both go to postEvent. With the new check, the unfinished work for the room includes the tag ending in m1, so only t1 is posted and m1 is left to its chain. If m1's upload has instead finished as failed, WorkManager marks the dependent dispatch request failed as well, nothing is unfinished, and both events are posted exactly as they are now. Redactions still go through postRedaction with their reason, since no media work ever carries their tag.

The order of the two reads matters. I fetch the unfinished tags before the echoes. If a chain completes between the reads, the worst result is that one photo is skipped this time and picked up by the next resend. With the reads the other way round, a photo could be listed as undelivered, be dispatched by its chain, and then no longer look outstanding, so it would be posted twice.

The lookup returns a future and I wait for it with get(). This blocks the calling thread briefly, but resendFailedEvents already reads the echoes synchronously there, so its contract stays the same. Moving the whole method into a coroutine would change when the events are queued relative to the caller's next call, which nobody needs for this feature.

deleteFailedEvents needs the matching treatment. It currently deletes the echoes in an IO coroutine and leaves WorkManager alone, so a chain waiting for a network would wake up later and upload a file for a message that no longer exists. Inside the same coroutine I first cancel the work tagged with each failed echo's id, then delete the echoes. Cancelling has to come first because the ids come from the echoes. In the example above, t1 matches no work, so cancelling for it does nothing, while m1 loses both its upload and its dispatch.

Cancellation goes by echo and not by the room tag on purpose. The room tag would also stop a photo that is uploading normally and is not among the failed echoes, and the user has not asked to drop that one. I am assuming that deleteFailedEchoes removes the same echoes that getFailedEchoes returns, which should be confirmed in the repository.

There are two costs to accept. CONNECTED generally means a network the system considers to have working internet access, so a device that can reach its server only over an isolated local network may hold its media back longer than before. Also, isEncrypted is still read when the chain is enqueued, so a long wait makes that value older by the time the dispatch worker runs; whether the worker looks at the room again is worth checking. Both follow from waiting itself, and neither affects text messages.

Tests can use WorkManager's test driver. One should send media with the network constraint unmet and verify that the upload stays ENQUEUED, then satisfy the constraint and verify that the dispatch request follows. Another should call resendFailedEvents with t1 and a waiting m1 and expect only t1 to be posted, then repeat it with m1's chain failed and expect both. A last one should call deleteFailedEvents and check that m1's work is CANCELLED while work for a photo outside the failed echoes is untouched.

@@ -3,10 +3,14 @@
  * LocalEchoRepository.createLocalEcho. That call's callback runs on an IO coroutine only after the
  * echo is stored, so nothing reaches EventSenderProcessor before its echo exists. Every method
  * returns before any storing or sending happens. Media sends enqueue a two-step WorkManager chain
- * from that callback instead of posting directly.
+ * from that callback instead of posting directly. The upload step waits for a network connection, so
+ * a chain can stay unfinished for long; resending skips the echoes of such chains, and deleting
+ * failed echoes cancels theirs.
  */
 package org.gallarel.android.sdk.internal.session.room.send
 
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -88,19 +92,35 @@
             // Encryption is read now, when the work is enqueued, not when the dispatch worker
             // runs; the worker is given just this one echo.
             val dispatch = MultipleEventSendingDispatcherWorker.Params(sessionId, listOf(LocalEchoIdentifiers(roomId, localEchoId)), isEncrypted = cryptoService.isRoomEncrypted(roomId))
+            // Only the upload waits for a connection; once the file is uploaded, the event is
+            // dispatched without any further condition.
+            val uploadRequest = OneTimeWorkRequest.Builder(UploadContentWorker::class.java)
+                    .setInputData(WorkerParamsFactory.toData(upload))
+                    .setConstraints(UPLOAD_CONSTRAINTS)
+                    .addTag(roomMediaTag())
+                    .addTag(echoMediaTag(localEchoId))
+                    .build()
+            val dispatchRequest = OneTimeWorkRequest.Builder(MultipleEventSendingDispatcherWorker::class.java)
+                    .setInputData(WorkerParamsFactory.toData(dispatch))
+                    .addTag(roomMediaTag())
+                    .addTag(echoMediaTag(localEchoId))
+                    .build()
             // The dispatch request is chained after the upload, so WorkManager starts it only if
             // the upload succeeds; each call enqueues its own chain.
             workManagerProvider.workManager
-                    .beginWith(OneTimeWorkRequest.Builder(UploadContentWorker::class.java).setInputData(WorkerParamsFactory.toData(upload)).build())
-                    .then(OneTimeWorkRequest.Builder(MultipleEventSendingDispatcherWorker::class.java).setInputData(WorkerParamsFactory.toData(dispatch)).build())
+                    .beginWith(uploadRequest)
+                    .then(dispatchRequest)
                     .enqueue()
         }
     }
 
     override fun resendFailedEvents() {
+        // The unfinished work is read before the echoes: a chain that ends in between is then
+        // skipped until the next resend, and its event is not posted twice.
+        val unfinishedTags = unfinishedMediaTags()
         // Reads the room's undelivered echoes synchronously on the calling thread, then posts them
-        // again one by one.
-        localEchoRepository.getFailedEchoes(roomId).forEach {
+        // again one by one, except media that its own chain will still upload and dispatch.
+        localEchoRepository.getFailedEchoes(roomId).filterNot { echoMediaTag(it.eventId.orEmpty()) in unfinishedTags }.forEach {
             // A redaction's reason is taken back from its content; when the key is absent or not a
             // string, the reason is null.
             if (it.type == EventType.REDACTION) eventSenderProcessor.postRedaction(it, it.content?.get("reason") as? String) else eventSenderProcessor.postEvent(it)
@@ -108,7 +128,14 @@
     }
 
     override fun deleteFailedEvents() {
-        taskExecutor.executorScope.launch(Dispatchers.IO) { localEchoRepository.deleteFailedEchoes(roomId) }
+        taskExecutor.executorScope.launch(Dispatchers.IO) {
+            // The work is cancelled first, because its tags are made from the ids of the echoes
+            // about to be deleted. An echo without media work matches no tag.
+            localEchoRepository.getFailedEchoes(roomId).forEach {
+                workManagerProvider.workManager.cancelAllWorkByTag(echoMediaTag(it.eventId.orEmpty()))
+            }
+            localEchoRepository.deleteFailedEchoes(roomId)
+        }
     }
 
     /**
@@ -116,4 +143,27 @@
      * is stored.
      */
     private fun send(event: Event) = localEchoRepository.createLocalEcho(event, eventSenderProcessor::postEvent)
+
+    /**
+     * All tags of this room's media work that is waiting or running. Blocks the calling thread
+     * until WorkManager has answered.
+     */
+    private fun unfinishedMediaTags(): Set<String> =
+            workManagerProvider.workManager.getWorkInfosByTag(roomMediaTag()).get()
+                    .filterNot { it.state.isFinished }
+                    .flatMap { it.tags }
+                    .toSet()
+
+    /** Marks all media work of this room, so that it can be looked up in one query. */
+    private fun roomMediaTag() = "media-room-$sessionId-$roomId"
+
+    /** Marks the upload and the dispatch of one local echo. */
+    private fun echoMediaTag(localEchoId: String) = "media-echo-$sessionId-$localEchoId"
+
+    private companion object {
+        /** WorkManager holds an upload back until the device is connected. */
+        val UPLOAD_CONSTRAINTS: Constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+    }
 }
